Search hits can only be sorted by name. Group and contact hits already compute a score from their tags, but sorting ignores it, so a contact that matched strongly can sit below a weak match whose name comes earlier in the alphabet, and group hits are not ranked at all.

Please give callers a second way to sort a list of hits that puts the higher-scoring hit first within each type. Entries without data should still lead, types should stay grouped as they are, and equal scores should fall back to the current order. The existing default order must not change.

The natural order of these entries is a name order. The class comment says so: type 11 goes by `NameItem.name`, type 1 by display name, both lowercased, entries without data come first and the rest are grouped by type. At the end of `compareItems`, entries of the same type that is neither 1 nor 11 simply compare as 0. Nothing in that description takes account of how well an entry matched the search.

The information is there, though. `GroupItem.computeScore` counts each distinct first value once and yields 0 to 3, and `ContactItem.computeScore` uses the same tag scoring plus `legacyTags` at four times the weight, for 0 to 15. A caller that wants the best match on top has to write its own comparator, and it also has to know which item kinds can be scored at all, because the two methods stand separately on the two classes.

A pair of contacts shows the effect. Say "alice" has tags whose only leading value is 3 and no legacy tags, so she scores 1, while "bob" has only legacy tags with a leading 4, so he scores 8. The natural order puts "alice" before "bob" because only the names count. In the order I want, the comparison of "alice" against "bob" becomes `Integer.compare(8, 1)`, which is 1, so "alice" moves behind "bob".

For groups the gap is wider. One whose tags lead with 3 alone scores 1, and one whose groups start with 3, 3 and 4 scores 3. Both are type 4 entries, so `compareItems` returns 0 and a stable sort leaves them in whatever order they arrived. With scores taken into account, the second one comes first regardless of arrival order.

The shortest route would be to put the score straight into `compareItems`. I decide against that because it would silently reorder every list that is already sorted through `compareTo`, and an alphabetical contact list is a reasonable thing to rely on. The ranking is therefore something a caller asks for, as a static `sortByRelevance` that takes a list and sorts it in place. `compareTo` and `compareItems` keep their present results.

I also consider exposing a plain `Comparator` constant. It would be easier to combine with other comparators, but it would have to call `computeScore` for both sides of every comparison, and scoring means splitting tag strings into groups of integers each time. A method that owns the whole sort can score every entry once before it starts and look the numbers up afterwards. For a list of any length that is clearly less work, and it also guarantees that the scores stay fixed while the sort is running.

The lookup is an `IdentityHashMap` keyed by the entry. What I need is the score of this very object, not of one considered equal to it, so identity is the honest key and remains right even if entries later gain an equality of their own. An entry that occurs twice in the list just stores the same number again. The map lives only for the duration of the call.

To score any entry without a chain of type checks, `BaseItem` gets a `computeScore` that returns 0, and the group and contact versions become overrides of it. I prefer a default body to an abstract method: messages, aliases, conversations and names have no scoring rule today, and an abstract method would force a meaningless implementation on each of them and break any subclass declared elsewhere. The signatures of the two existing methods stay as they are, so direct calls to them still compile and return the same numbers.

The comparator has to remain a consistent order, or `Collections.sort` may reject it. It looks at scores only when both entries have data and share a type, and otherwise defers to `compareItems` completely. The effective key is thus presence of data, then type, then descending score, then the natural order within the type. Contact and group scores have different ranges, 0 to 15 against 0 to 3, so it matters that they are never weighed against each other; the type split ensures that.

Ties deserve attention because they are common with such small ranges. Two contacts that both score 8 fall back to the display name order, and two groups with equal scores compare as 0 and keep their arrival order, since `Collections.sort` is stable. Kinds without a scoring rule always tie at 0, so for them the result is exactly what the natural order gives. An entry with no data is scored as 0 to keep the map complete, but that number never influences the outcome.

On the calling side, the converter builds entries with types 1, 2, 3, 4, 10 and 11, and the results holder keeps hits in a `List<FtsSearchEntry>`, so the parameter type fits what the program already passes around. No present caller has to change. The list must allow its elements to be replaced, as any in-place sort requires, and I state the in-place behaviour in the method's comment. I use an anonymous `Comparator` with `Collections.sort` rather than `List.sort`, which older Android versions do not offer.

A test should pin the "alice" and "bob" pair in both orders: natural sorting gives "alice" first, relevance sorting gives "bob" first. It should also cover two groups scoring 1 and 3 that arrive in the wrong order, two equally scored contacts that come out by name, and a mixed list in which an entry without data leads and a type 1 entry scoring 0 still precedes a type 4 entry scoring 3. A list of messages passed through the new sort should come back in the order it went in.

@@ -1,6 +1,7 @@
 /*
  * Holds one search hit as a type code plus a BaseItem subclass for that kind of hit, and supplies
- * the ordering used to sort hits. Group and contact items score their tag strings: parseTags
+ * the orderings used to sort hits, by name or by tag score. Group and contact items score their
+ * tag strings: parseTags
  * splits a string into groups of four integers, and computeScore counts the distinct first values.
  * Contact items also resolve a display name, falling back from remark and alias to the contact
  * manager.
@@ -12,14 +13,21 @@
 import com.dalveno.library.entry.ContactEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Orders entries by name: type 11 by NameItem.name, type 1 by display name, both lowercased. Entries
  * without data come first, other entries are grouped by type, and missing names sort before present
  * ones; a stable sort keeps entries that compare as 0 in their original order.
+ *
+ * <p>This natural order ignores how well an entry matched. Callers that want the best match of each
+ * type first use sortByRelevance instead.
  */
 public class FtsSearchEntry implements Comparable {
 
@@ -79,6 +87,42 @@
 
         // Same-type entries of any type other than 1 and 11 compare as 0.
         return 0;
+    }
+
+    /**
+     * Sorts the list in place so that, within one type, entries with a higher score come first.
+     * Entries without data still lead and types still follow their number, so scores of different
+     * item kinds are never weighed against each other. Entries with equal scores fall back to
+     * compareItems, and those that compare as 0 there keep their original order.
+     */
+    public static void sortByRelevance(List<FtsSearchEntry> entries) {
+        // Scoring parses the tag strings, so each entry is scored once up front instead of in
+        // every comparison.
+        final Map<FtsSearchEntry, Integer> scores = new IdentityHashMap<>();
+        for (FtsSearchEntry entry : entries) {
+            scores.put(entry, entry.relevance());
+        }
+        Collections.sort(entries, new Comparator<FtsSearchEntry>() {
+            @Override
+            public int compare(FtsSearchEntry left, FtsSearchEntry right) {
+                if (left.data != null && right.data != null && left.type == right.type) {
+                    // Right before left, so that the higher score sorts first: 1 against 8 gives
+                    // Integer.compare(8, 1), which is 1.
+                    int byScore = Integer.compare(scores.get(right), scores.get(left));
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                }
+                return left.compareItems(right);
+            }
+        });
+    }
+
+    /**
+     * The score of the item, or 0 for an entry without data.
+     */
+    private int relevance() {
+        return data != null ? data.computeScore() : 0;
     }
 
     /**
@@ -92,6 +136,14 @@
         public long timestamp;
 
         /**
+         * How well this item matched; higher is better. Item kinds without a scoring rule of their
+         * own return 0, so sortByRelevance leaves them in their natural order.
+         */
+        public int computeScore() {
+            return 0;
+        }
+
+        /**
          * Returns null for null or empty input or when splitIntoGroups yields nothing; otherwise
          * it returns one parseFourInts result per group.
          */
@@ -134,6 +186,7 @@
          * Counts each distinct first value once: groups starting with 3, 3 and 4 give {3, 4} and a
          * score of 1 + 2 = 3, so the range is 0 to 3.
          */
+        @Override
         public int computeScore() {
             int score = 0;
             if (!TextUtils.isEmpty(tags)) {
@@ -173,6 +226,7 @@
          * Same tag scoring as GroupItem, plus legacyTags weighted four times higher (3 adds 4, 4
          * adds 8), so scores range from 0 to 15.
          */
+        @Override
         public int computeScore() {
             int score = 0;
             if (!TextUtils.isEmpty(tags)) {
